Binding an overdraft row spells out the title and the info field by hand: each sets its text and then its colour in separate statements, and the info text is asked of the item twice, once to show it and once to decide whether the field is visible. The rule that empty info hides its field is therefore spread over several statements. Please make the binding say once per field what it shows, with the info text read a single time per bind. Rows must look exactly as they do today: same texts, colour and visibility.

The binding code handles two fields in nearly the same way. For the title it sets the text from the item and then applies textColor. For the info field it does the same pair of calls, and then sets visibility from whether the info text has any length. The value text sits between the two, so the reader has to compare five statements to see that title and info follow one pattern, and that info differs only in being allowed to be empty.

The more awkward part is that item.getInfo(context) is called twice. The first result goes into tvInfo, the second is only measured. Nothing in these lines ties the two together: the code is right only as long as both calls return equal text. That probably holds today, but visibility ought to follow from the text that was actually put in the field. Reading it once makes that true by construction, and it also spares whatever work the item does to build the string.

I want the binding to read as one statement per field, so I give the two patterns names. One small private method puts a text into a TextView and colours it. A second one does that and then shows or hides the field depending on whether the text is empty. The title goes through the first, info through the second. The text arrives as a parameter, so the single read of getInfo comes naturally and the same sequence that is displayed is the one that is measured.

A smaller option is a local variable for the info text, leaving everything else alone. That cures the double read but keeps the repeated text and colour pairs, and the hiding rule stays an unnamed extra statement. Going the other way, I could fold the value field in too, but it takes no colour here, so passing it through the colouring method would change how it looks. It stays as it is, between title and info, which also keeps the order in which the fields are filled.

Two inputs show the effect. If getInfo gives "Due 5 May", the present lines put that text in tvInfo, colour it, call getInfo again, get a length of 9 and make the field visible; afterwards the same text is set and coloured, its length of 9 is measured directly, and the field is visible after one call. If getInfo gives an empty string, the field receives the empty text and the colour and is hidden, both before and after, because the test is still length() > 0.

A few edges need care. Visibility has to be set in both directions on every bind, otherwise a row that once showed empty info could stay hidden for an item that has some; passing the comparison straight to setVisible keeps that. A null info text fails today when its length is taken, after the text and colour are set, and the order inside the new method leaves that point of failure where it is. For the title I do not mark the text parameter as non-null, since the present code makes no such demand of it.

The parameters are typed as TextView and CharSequence, which needs one more import from the platform. CharSequence covers a plain String as well as styled text, so nothing is converted on the way and any styling survives. The tv fields are probably ordinary text views or subclasses of them; compiling settles that. The overdue handling that follows keeps its own statements, because its text comes through a setter object and does not fit either pattern. FeedFragment only constructs the delegate with no arguments, so it is unaffected.

A test should bind an item with info, then one with empty info, then one with info again to the same row, and check that tvInfo is visible, hidden and visible in turn. It should also check that title and info both carry the item's colour, and that getInfo is asked for once per bind. That last count is the only difference an item could observe.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -49,15 +50,10 @@
         // Title and info share one colour, taken from the item's colour resource.
         final int textColor = ContextExtensionsKt.getColorCompat(context, item.getColorRes());
 
-        binding.content.tvTitle.setText(item.getTitle(context));
-        binding.content.tvTitle.setTextColor(textColor);
+        bindText(binding.content.tvTitle, item.getTitle(context), textColor);
         binding.content.tvValue.setText(FeedItemText.format(item, view.getContext(), 0, 0, null, 14, null));
-        binding.content.tvInfo.setText(item.getInfo(context));
-        binding.content.tvInfo.setTextColor(textColor);
         // Info is hidden when its text is empty, so an item with no info leaves no blank line.
-        ViewExtensions.setVisible(
-                binding.content.tvInfo,
-                item.getInfo(context).length() > 0);
+        bindOptionalText(binding.content.tvInfo, item.getInfo(context), textColor);
         // The overdue text is delivered to tvOverdue through OverdraftDebtSetter, not set here
         // directly.
         item.loadOverdueDebt(
@@ -66,6 +62,39 @@
         // The overdue block shows only for overdue items. Info is not hidden then, unlike in
         // TrancheFeedDelegate.
         ViewExtensions.setVisible(binding.content.cvOverdue, item.isOverdue());
+    }
+
+    /**
+     * Выводит текст в поле и задаёт его цвет.
+     *
+     * @param field Поле, в которое выводится текст.
+     * @param text Выводимый текст.
+     * @param textColor Значение цвета, а не идентификатор ресурса.
+     */
+    private static void bindText(
+            @NotNull final TextView field,
+            final CharSequence text,
+            final int textColor) {
+
+        field.setText(text);
+        field.setTextColor(textColor);
+    }
+
+    /**
+     * Выводит необязательный текст: при пустом тексте поле скрывается.
+     *
+     * @param field Поле, в которое выводится текст.
+     * @param text Выводимый текст, может быть пустым.
+     * @param textColor Значение цвета, а не идентификатор ресурса.
+     */
+    private static void bindOptionalText(
+            @NotNull final TextView field,
+            @NotNull final CharSequence text,
+            final int textColor) {
+
+        bindText(field, text, textColor);
+        // Set both ways on every call, so a field hidden earlier is shown again.
+        ViewExtensions.setVisible(field, text.length() > 0);
     }
 
     /**
